Until the accelerometer and magnetic field sensors have both reported usable readings, the pitch, roll and yaw returned with the motion parameters are zero. That looks exactly like a device lying level and facing north. The same happens on a device without a magnetometer, or when the rotation matrix cannot be computed. Callers need a way to tell whether the current orientation angles are real before they use them.

getSensorMotionParams calls SensorManager.getRotationMatrix and ignores its boolean result, then always runs getOrientation on R. getRotationMatrix returns false and leaves R untouched when gravity is too weak or when the cross product with the magnetic vector is too short. Both fields start as zero-filled arrays, so R stays all zeros until both sensors have delivered sensible data. getOrientation on a zero R gives azimuth atan2(0,0), pitch asin(0) and roll atan2(-0,0), so every angle is zero. A caller gets mPitch, mRoll and mYaw of zero and cannot tell that apart from a genuine level, north-facing reading. On a device with no magnetic sensor, getDefaultSensor gives nothing to listen to, and the angles stay zero forever.

SensorMotionParams is a data class shared with the rest of the play station code, and its layout may be serialised. So I do not want to add a field there. A public query on this manager, isOrientationValid, is the least invasive option. It reports whether the most recent getSensorMotionParams call got a successful rotation matrix. Callers can check it right after fetching the params. I keep the boolean result from getRotationMatrix in mOrientationValid. I only call getOrientation when it is true. This does not change the angles on failure: R is untouched then, so recomputing would give the same values that mOrientationValues already holds. Skipping the call simply makes "keep the last good angles" explicit in the code. I also rewrite the comment that says the result is not checked, because it would become false.

unregisterSensor should clear the flag. Once the listener is removed, the stored arrays stop changing and the angles go stale. A caller that checks validity without fetching new params should not be told the orientation is current. The next getSensorMotionParams call sets the flag again from getRotationMatrix. After unregistering, the arrays still hold their last readings, so that call can report true again. That is consistent with what it actually computes.

Take accelerometer values (0, 0, 9.81) when no magnetic event has arrived yet. Today the result is pitch 0, roll 0 and yaw 0, with nothing to mark them as unusable. With the change, the same zeros come back and isOrientationValid returns false. Now add a magnetic reading of (0, 20, -40). The cross product gives H = (196.2, 0, 0), and R becomes the identity. Today that also yields zeros, again indistinguishable from the first case. With the change the angles are still zero, but isOrientationValid returns true. The returned SensorMotionParams fields and the acceleration and gyroscope values are unchanged in both cases.

A test should cover three cases. Before any events, the flag is false. Once accelerometer and magnetic events with a non-degenerate pair arrive, it becomes true. A later degenerate accelerometer reading such as (0, 0, 0) makes it false while mPitch, mRoll and mYaw keep their previous values. unregisterSensor should also reset the flag to false.

@@ -64,6 +64,8 @@
     public void unregisterSensor() {
         // All three sensors share this listener, so one call stops them all.
         mSensorManager.unregisterListener(this);
+        // No new readings will arrive, so the orientation can no longer be trusted.
+        mOrientationValid = false;
     }
 
     @Override
@@ -112,9 +114,13 @@
         mSensorMotionParams.mGyroscopeY = mGyroscopeY;
         mSensorMotionParams.mGyroscopeZ = mGyroscopeZ;
 
-        // The boolean result is not checked, so getOrientation works from whatever R now holds.
-        SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticFieldValues);
-        SensorManager.getOrientation(R, mOrientationValues);
+        // getRotationMatrix leaves R untouched when it fails (for example before both accelerometer
+        // and magnetic readings have arrived, or in free fall), so the angles are only recomputed
+        // on success and otherwise keep their previous values.
+        mOrientationValid = SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticFieldValues);
+        if (mOrientationValid) {
+            SensorManager.getOrientation(R, mOrientationValues);
+        }
 
         // getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, all in radians;
         // azimuth is stored as yaw.
@@ -124,4 +130,19 @@
 
         return mSensorMotionParams;
     }
+
+    /**
+     * Whether the last getSensorMotionParams call could compute a rotation matrix.
+     */
+    private boolean mOrientationValid;
+
+    /**
+     * 方向数据是否有效
+     * @return true if pitch, roll and yaw of the last getSensorMotionParams call come from current
+     * accelerometer and magnetic readings; false before both have arrived, when they are unusable,
+     * or after unregisterSensor
+     */
+    public boolean isOrientationValid() {
+        return mOrientationValid;
+    }
 }
